In the click callback's invoke switch, mode 1 is the unnamed default branch, and a comment has to explain that. Any unknown mode silently takes the getValue path. Each of the three modes should be its own case, and an unknown mode should fail loudly.

The switch in invoke lists case 2, then case 0, and leaves mode 1 to the default branch. A comment above the switch admits that anything other than 0 or 2 ends up on the getValue path. So the reader has to work out which branch belongs to mode 1, and the switch does not state the set of valid modes. The constructors only ever set mode to 0, 1 or 2, and the field is final, so no real caller reaches default with another value today. The problem is the idiom, not the outcome: the catch-all hides the third mode and would quietly take in any mode added later.

I want the cases in the same order as the modes, 0, 1, 2, each labelled, and a default that throws IllegalStateException naming the mode. I considered named constants for the modes. That would mean touching every constructor as well as the switch, and the switch is where the confusion lives. With explicit labels the explanatory comment is no longer needed, so it goes. The ClassCastException comment inside the mode 1 block stays. It remains true whenever getValue returns something that is not a List.

Behaviour for the modes the constructors produce stays the same. Take a ListItemContent row built with onClick, 2 and a label: mode 2 still calls onClick.invoke(label) and returns A_2.a. Take mode 1 with index 3, where the b0_2 source yields a list L: it still calls onItemClick.invoke(L, 3). Mode 0 still passes playlistDetailResult.tracks with the index. The only difference is for a mode outside 0..2. Before, such a mode would have cast source to b0_2 and called getValue. Now it throws "Unknown mode: " followed by the value. The constructors cannot produce such a value.

Every case now returns or throws, so the switch cannot complete normally. The method needs no trailing return. A test should check that each constructor sends invoke to the right callback with the right arguments, and that each returns A_2.a.

@@ -52,19 +52,14 @@
 
     @Override
     public final Object invoke() {
-        // Mode 1 is handled by the default branch, so any mode other than 0 and 2 takes the
-        // getValue path.
         switch (this.mode) {
-            case 2:
-                this.onClick.invoke(this.source);
-                return A_2.a;
             case 0:
                 {
                     PlaylistDetailResult playlistDetailResult = (PlaylistDetailResult) this.source;
                     this.onItemClick.invoke(playlistDetailResult.tracks, Integer.valueOf(this.index));
                     return A_2.a;
                 }
-            default:
+            case 1:
                 {
                     // Throws ClassCastException if source is not a b0_2 or getValue returns
                     // something other than a List.
@@ -72,6 +67,11 @@
                     this.onItemClick.invoke(value, Integer.valueOf(this.index));
                     return A_2.a;
                 }
+            case 2:
+                this.onClick.invoke(this.source);
+                return A_2.a;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
